The transport-mode handler decides what an end tag closes purely from its boolean flags, never from the element's name. Any unexpected child inside a transport mode therefore ends the entry too early. An element such as a sort order or colour field is enough to do it. The children that follow are lost, and the flags can stay set into the next entry, so values land in the wrong field. Parsing should tie each end tag to the element it belongs to. Unknown children should be ignored and a mode should end only at its own closing tag. Replies that contain only the known children must parse exactly as they do today.

Today `startElement` sets a flag for Code, Message, the transport tag, Id, Name and DefaultChecked. `endElement` ignores `qName` entirely. It checks `inCode`, then `inMessage`, then inside `inMode` it checks `inId`, `inName` and `inDefaultChecked`. If none of those is set, it assumes the mode element itself is closing: it clears `inMode` and calls `result.addTransportMode(currentMode)`. A comment in `endElement` states this openly ("any end tag inside a mode other than the three leaves closes the entry here"). It is a weakness, though, not a feature. A service that adds one field to a mode entry breaks the parse.

Take `<LineType><Id>4</Id><Sort>2</Sort><Name>Buss</Name></LineType>` with the beta flag off. Under the present code, the end of Id stores "4". The end of Sort finds no leaf flag set, so the entry is added with id "4" and `inMode` becomes false. The Name start tag still sets `inName`. At its end `inMode` is false, so nothing is written. The entry keeps a null name, and `inName` stays true into the next mode. If that next mode closes DefaultChecked before Name, the stale `inName` wins the check order. The text "true" is stored as the name, `inDefaultChecked` stays set, and the mode's own end tag is consumed by that stale flag instead of adding the entry. A single unknown child corrupts the rest of the list.

The cause is that the flags are the only key. The fix is to require that the closing name matches the flag being consumed. Code is written only when `inCode` is set and the closing name is "Code", and the same pairing holds for Message, Id, Name and DefaultChecked. The entry is added only when the closing name equals `transportTag`. Every other end tag falls through without effect. `endElement` first has to normalise `qName` through `TravelUtils.pickByApiLevel(qName, localName)`, exactly as `startElement` does. Without that, the names compared at both ends could differ on some platform levels.

The code suggests another approach: dispatch purely on the name and drop the flags. I keep the flags because they carry the one piece of context a name cannot. An Id seen outside any mode must not touch `currentMode`, which may be null or already added. Keeping the existing order also keeps Code and Message ahead of an open mode, as before, so a reply that closes those inside a mode behaves as it does now.

With the new rule the example parses fully. The end of Id stores "4". The end of Sort matches nothing and is ignored. The end of Name stores "Buss". The end of LineType adds one entry with id "4" and name "Buss", and no flag is left set. The documented case `<LineType><Id>4</Id></LineType>` still adds an entry with id "4" and a null name, so that comment stays true once reworded to say that only the mode's own end tag closes it.

Stale flags also become harmless. If an Id appears outside any mode, `inId` stays true after its end tag because `inMode` is false. Later, in a mode, a Name end tag no longer matches the `inId` branch because its name is not "Id", so it reaches the `inName` check. The next real Id end tag consumes the stale flag correctly. One limitation remains: an Id nested inside some unknown child of a mode would still be taken as the mode's id. That is no worse than today, and I leave it alone.

Two smaller spots belong to the same purpose. In `startElement` the branch testing `transportTag.equals(qName)` appears twice in a row. The second copy can never run, so I remove it and the mode element is recognised in one place at each end. The class comment says the flags "tell endElement what is closing", which becomes false. It should say that the flags record what is open and that `endElement` acts only when the closing name matches. The DefaultChecked comment about exact lower-case "true" stays as it is.

Callers that build a `MeansOfTransportHandler`, parse, and read `getResult()` see no difference for replies holding only Id, Name and DefaultChecked inside each mode. Replies with extra children now give complete entries instead of truncated or shifted ones. A test should check three things. A mode with an unknown child between Id and Name keeps both values. Two consecutive modes, the second listing DefaultChecked before Name, come out with the right fields each. The minimal Id-only mode still produces one entry with a null name.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a MeansOfTransport from a reply. Code and Message text go to the result,
  * and each transport-mode element becomes a TrafficMeansEntry filled from its Id, Name and
- * DefaultChecked children. Boolean flags set at start tags tell endElement what is closing.
- * getResult is valid only after startDocument.
+ * DefaultChecked children. Boolean flags set at start tags record which element is open, and
+ * endElement acts only when the closing name matches an open flag, so unknown children are
+ * ignored. getResult is valid only after startDocument.
  */
 package se.mitara.android.reseplaneraren.util.soap;
 
@@ -59,9 +60,6 @@
         } else if (transportTag.equals(qName)) {
             inMode = true;
             currentMode = new TrafficMeansEntry();
-        } else if (transportTag.equals(qName)) {
-            inMode = true;
-            currentMode = new TrafficMeansEntry();
         } else if ("Id".equals(qName)) {
             inId = true;
         } else if ("Name".equals(qName)) {
@@ -73,32 +71,33 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        qName = TravelUtils.pickByApiLevel(qName, localName);
         String str = textBuffer.toString();
-        // The flags, not the closing name, decide the target, and they are checked in this order,
-        // so Code and Message take priority over an open mode.
-        if (inCode) {
+        // A target is written only when the closing name matches the flag its start tag set, so
+        // end tags of unknown elements change nothing. The flags are checked in this order, so
+        // Code and Message take priority over an open mode.
+        if (inCode && "Code".equals(qName)) {
             result.code = str;
             inCode = false;
-        } else if (inMessage) {
+        } else if (inMessage && "Message".equals(qName)) {
             result.message = str;
             inMessage = false;
         } else if (inMode) {
-            if (inId) {
+            if (inId && "Id".equals(qName)) {
                 currentMode.id = str;
                 inId = false;
-            } else if (inName) {
+            } else if (inName && "Name".equals(qName)) {
                 currentMode.name = str;
                 inName = false;
-            } else if (inDefaultChecked) {
+            } else if (inDefaultChecked && "DefaultChecked".equals(qName)) {
                 // Only the exact lower-case text true sets the flag; True or 1 read as false.
                 currentMode.defaultChecked = "true".equals(str);
                 inDefaultChecked = false;
-            } else {
+            } else if (transportTag.equals(qName)) {
                 // end of the transport mode element itself
                 inMode = false;
-                // Any end tag inside a mode other than the three leaves closes the entry here. For
-                // example, <LineType><Id>4</Id></LineType> adds an entry with id 4 and a null
-                // name.
+                // Only the mode's own end tag closes the entry. For example,
+                // <LineType><Id>4</Id></LineType> adds an entry with id 4 and a null name.
                 result.addTransportMode(currentMode);
             }
         }
